The number dialog for the team count accepts any whole number. Typing 0 for "Number of Teams" and pressing OK deletes every row from the Teams table. A very large or overlong entry is accepted too. Either it builds an enormous Teams table, or the number no longer fits an int and pressing OK throws instead of saving.

The team-count items should accept only a sensible range, from at least one team up to a fixed maximum. While the entry is outside that range, OK should stay disabled and the dialog should say which values are allowed. This should also apply to a value that is already stored out of range when the dialog opens.

The only check the dialog runs today is validateNumber, from afterTextChanged. It asks for at least one digit, at most one dash and at most one dot, and nothing else. For most scoring items that is enough, because the OK handler passes the text to Tools.writeStringToDB as typed and never parses it. The team count is different. When the label is exactly "Number of Teams", the OK handler calls Integer.parseInt on the text and then resizes the Teams table from the current row count to the new count.

Nothing limits that count. The filter for "Number of Teams" is InputTextFilterZero, because only the exact label "Teams" gets InputTextFilterPositives. So the user can type 0, validateNumber accepts it, and OK is enabled. With ten rows in Teams, numTeams is 10, and the loop calls deleteTeamByPick for 10, 9 and so on down to 1. The draft ends up with no teams. At the other end, "99999999999" also passes validateNumber, but parseInt throws NumberFormatException inside the OK listener, so the click fails. "5000" parses, and the loop adds thousands of rows.

What I want is a range: a minimum of one team and a fixed maximum. I'll keep both as constants, MIN_TEAMS = 1 and MAX_TEAMS = 32, next to the character tables. The upper value is a product choice rather than something the code dictates, which is why it lives in a named constant and is easy to change. The check applies to both team-count labels, "Number of Teams" and "Teams". The filters already treat "Teams" as a count that cannot start with 0, so holding it to the same range is consistent with that intent. Only "Number of Teams" resizes the table, and that stays as it is.

One alternative the code suggests is to route "Number of Teams" through InputTextFilterPositives as well. That is not enough. The positives filter only drops a 0 typed at the front, so typing 1, then 0, then deleting the 1 still leaves "0". It also does nothing about length. Clamping inside the OK handler is another option, but that silently saves a number the user never typed. The dialog already disables OK and shows a warning for malformed text, so the natural place is that same validation step, with a message that states the range.

The warning TextView gets its text from the layout, and that text is about format. A range failure needs different wording. Right after looking the view up, I'll read its current text into formatWarning. When a value fails validateNumber, the warning shows formatWarning again. When it fails the range, it shows "Enter a number of teams from 1 to 32", built from the constants. That keeps the existing message exactly as it is for every other item and every format error.

The logic moves into a helper, updateOkState. It runs validateNumber first, and only if that passes asks rangeError, which returns a message or null. Then it sets the positive button's enabled state, the warning text and the visibility. afterTextChanged still writes the page data and calls notifyDataChanged first, exactly as before, and then calls the helper. So the page data can still hold a failing value until Cancel restores valueString. I'll update the comment above that call so it mentions the range.

rangeError returns null straight away for any label that isn't a team count, so the other scoring items behave exactly as they do now. For a team count it parses the text and catches NumberFormatException, treating a failed parse as out of range. That covers overlong digit strings, and also "2.5" or a stray dash if some path ever lets them through the filter. A parsed value below MIN_TEAMS or above MAX_TEAMS gives the message. The comparison is inclusive at both ends, so 1 and 32 pass.

There is a second gap: the prefilled value. The dialog opens with mInputText already set to valueString, and the TextWatcher is added after that, so no validation runs until the user types. OK is therefore enabled for whatever was stored. If a draft already holds 0 teams, or a count above the maximum, the user could confirm it unchanged. I'll call updateOkState once more after dialog.show() and after the button colours are set, using mInputText.getText(). The buttons exist by then.

That extra call only changes state. It does not touch the page data, because that write lives in afterTextChanged, not in the helper. For ordinary items the prefilled value is a number that passes validateNumber, so OK stays enabled and the warning is set invisible, which matches how the dialog opens today. The helper checks the button for null, as the colour code after show() already does.

With the range enforced, the parseInt in the OK handler can no longer fail. An empty field fails validateNumber, so OK is disabled before the empty branch could hand "" to parseInt. Overlong text fails the range, and anything that reaches OK for "Number of Teams" lies between 1 and 32. I'll rewrite the comment above that block to say so. I'll also adjust the class comment so it says OK depends on the range check for team counts as well as on validateNumber, including for the prefilled value.

Here is a concrete case, with ten rows in Teams. Typing "0" for "Number of Teams" today enables OK and deletes picks 10 down to 1. With the new check, rangeError returns the message, OK is disabled, the warning reads "Enter a number of teams from 1 to 32", and Teams is untouched. Typing "12" behaves the same both ways: OK is enabled, and addTeamRow runs for 10 and 11.

Typing "99999999999" today passes validateNumber and then throws NumberFormatException in the OK listener. With the new check the parse fails inside rangeError, the value counts as out of range, and OK stays disabled. If the user then fixes it to "8", the warning hides and OK comes back.

A test should pin down several things. The range limits are inclusive: 1 and 32 pass, 0 and 33 fail. An overlong digit string is rejected rather than throwing. A malformed value such as "" or "-" still shows the layout's original warning text, not the range text. Labels other than the two team-count labels accept values like 0 and 500 exactly as before. And opening the dialog on a stored out-of-range team count starts with OK disabled.

@@ -4,7 +4,8 @@
  * Scoring column names. fillList reads those columns from the draft database into a MatrixCursor
  * of label and value rows, and ListStatAdapter binds them, tagging each row with its column name.
  * Tapping a row opens a dialog whose input filter depends on the row label; each edit is copied
- * into the page data and checked by validateNumber, which enables or disables OK. OK writes the
+ * into the page data and checked by validateNumber and, for a team count, against the range
+ * MIN_TEAMS to MAX_TEAMS; the result enables or disables OK, also for the prefilled value. OK writes the
  * number to the Scoring table and, for the team count, resizes the Teams table, while Cancel
  * restores the old value in the page data.
  */
@@ -105,6 +106,12 @@
         '1', '2', '3', '4', '5', '6', '7', '8', '9' };
     private final static char[] DIGIT_CHARACTERS_ZERO = new char[] {
         '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+    /**
+     * Smallest and largest value the dialog accepts for a team count item; outside this range OK
+     * stays disabled and the warning names the range.
+     */
+    private final static int MIN_TEAMS = 1;
+    private final static int MAX_TEAMS = 32;
 
     /**
      * The key goes into the arguments Bundle rather than a field, so onCreate can read it back
@@ -218,6 +225,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.numberpick_popup, null);
         final TextView warning = (TextView) view.findViewById(R.id.number_warning);
+        // The layout's own warning text, shown again whenever the problem is the number's format
+        // rather than its range.
+        final CharSequence formatWarning = warning.getText();
         final EditText mInputText = (EditText) view.findViewById(R.id.myText);
         mInputText.setText(valueString);
 
@@ -255,7 +265,9 @@
                     mPage.notifyDataChanged();
                 }
                 // Runs only when the label is exactly "Number of Teams"; the TeamsDBManager is
-                // closed after the resize.
+                // closed after the resize. OK is enabled for this label only while the text is a
+                // whole number from MIN_TEAMS to MAX_TEAMS, so parseInt cannot fail here and the
+                // table is never resized below MIN_TEAMS or above MAX_TEAMS.
                 if (title.equals("Number of Teams")) {
                     int newTeamCount = Integer.parseInt(mInputText.getText().toString());
                     TeamsDBManager tdb = new TeamsDBManager(getActivity());
@@ -318,16 +330,11 @@
                 mPage.getData().putString((String)v.getTag(),
                         (editable != null) ? editable.toString() : null);
                 mPage.notifyDataChanged();
-                // OK is enabled only while the text passes validateNumber, and the warning shows
-                // otherwise. The page data is updated first, so it can hold text that fails the
-                // check until Cancel restores it.
-                if (validateNumber(editable)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    warning.setVisibility(View.INVISIBLE);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    warning.setVisibility(View.VISIBLE);
-                }
+                // OK is enabled only while the text passes validateNumber and, for a team count,
+                // lies within MIN_TEAMS to MAX_TEAMS; the matching warning shows otherwise. The
+                // page data is updated first, so it can hold text that fails the check until
+                // Cancel restores it.
+                updateOkState(dialog, warning, formatWarning, title, editable);
             }
         });
         // Opens the soft keyboard together with the dialog.
@@ -345,6 +352,10 @@
         if (pbutton != null) {
             pbutton.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.dark_blue));
         }
+
+        // Checks the prefilled value too, so a stored team count outside the range cannot be
+        // confirmed with OK before it is corrected.
+        updateOkState(dialog, warning, formatWarning, title, mInputText.getText());
     }
 
     /**
@@ -432,6 +443,61 @@
     }
 
     /**
+     * True for the labels that hold a team count: "Number of Teams", which resizes the Teams table
+     * on OK, and "Teams", whose filter already refuses a leading 0.
+     */
+    private boolean isTeamCount(String title) {
+        return title.equals("Number of Teams") || title.equals("Teams");
+    }
+
+    /**
+     * Returns the message to show when a team count lies outside MIN_TEAMS to MAX_TEAMS, or null
+     * when the value is in range or the item is not a team count. Text that does not parse as an
+     * int, such as a digit run too long for one, counts as out of range. With MIN_TEAMS 1 and
+     * MAX_TEAMS 32, "0" and "40" give the message and "12" gives null.
+     */
+    private String rangeError(String title, CharSequence source) {
+        if (!isTeamCount(title)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(source.toString());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < MIN_TEAMS || count > MAX_TEAMS) {
+            return "Enter a number of teams from " + MIN_TEAMS + " to " + MAX_TEAMS;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK and hides the warning when the text passes validateNumber and rangeError.
+     * Otherwise it disables OK and shows the warning, with the layout's format message when
+     * validateNumber fails and the range message when only the range fails.
+     */
+    private void updateOkState(AlertDialog dialog, TextView warning, CharSequence formatWarning,
+                               String title, CharSequence source) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String error = null;
+        boolean valid = validateNumber(source);
+        if (valid) {
+            error = rangeError(title, source);
+            valid = (error == null);
+        }
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+        if (valid) {
+            warning.setVisibility(View.INVISIBLE);
+        } else {
+            warning.setText((error != null) ? error : formatWarning);
+            warning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the first character of each insertion is checked and returned, so the filter works one
      * typed character at a time, and a pasted run keeps just its first character. A deletion
      * (start == end) returns null and is left unchanged.
